The test helper that opens each started screen resolves intents more loosely than Android does. It asks the package manager with no flags, so a manifest entry that lacks the default category still resolves in the tests even though startActivity on a device would throw. It also takes whichever entry comes first when two entries answer the same action. A device would show a chooser in that case instead. Opening a screen from a started intent should fail unless it would succeed in the same way on a device, and it should fail with a readable message rather than a NullPointerException.

The helper `open` stands behind nearly every test here: `launch`, `next` and the direct card-screen tests all go through it. Today it calls `resolveActivity(intent, 0)` and takes `info.activityInfo.name` as the class to build. The header comment promises that action strings and manifest entries are checked together. With flags set to 0, though, that check is weaker than what the app meets at run time.

On the platform, `startActivity` with an implicit intent only considers activities whose intent filter declares the default category. That is the meaning of `PackageManager.MATCH_DEFAULT_ONLY`. Resolving with 0 drops that condition. Suppose a screen's manifest entry carries the right action but forgets the default category. `open` would find it, build it and let the test pass, while the real `startActivity(new Intent(Data.side_1))` in the app would throw ActivityNotFoundException. These tests exist to catch exactly that kind of break.

The second gap is ambiguity. `resolveActivity` hands back a single ResolveInfo even when several entries match. Under Robolectric that is most likely just the first match, and on a device it would be the chooser. If two manifest entries declared the same action, the tests would silently pick one. I want exactly one match, and I can get that by asking `queryIntentActivities` for the full list and asserting that its size is 1.

The third weakness is how failures look. When a screen starts nothing, `next` passes null from `started` into `open`, and the package manager call fails with a bare NullPointerException. When nothing matches, the comment admits that the null info "fails here", which is also an NPE. A plain assertion with a message names the intent and says which case happened, so it points straight at the manifest or the action constant.

The launcher intent needs care. A launcher lists activities for ACTION_MAIN with CATEGORY_LAUNCHER without requiring the default category, and launcher entries usually do not declare it. If `launch` went through `MATCH_DEFAULT_ONLY`, it would probably stop matching the app's own entry point. So I split `open` into two. `open(Intent)` keeps its signature, because every existing call site relies on it, and it delegates with `MATCH_DEFAULT_ONLY`. A new `open(Intent, int)` does the work, and `launch` calls it with 0. The launcher intent is already limited to `BuildConfig.APPLICATION_ID`, so requiring one match there is safe.

I considered keeping `resolveActivity` and only passing the flag. That would cover the default-category case but not ambiguity, and a null return would still need its own check. `queryIntentActivities` covers both through one list, and the class to build is simply `matches.get(0).activityInfo.name` once the size has been pinned to 1. Started intents that name a component explicitly still resolve to that component, so explicit starts are unaffected.

Two examples. First, take `new Intent(Data.side_1)` where the manifest entry has the action but no default category. Today `open` builds Side_1_Activity and the test continues. With the change, the query under `MATCH_DEFAULT_ONLY` returns an empty list, and the assertion fails with "Manifest entries matching Intent { act=... }", expected 1 but was 0. Second, take `next(touch(intro, R.id.view))` when the touch starts nothing. Today that is an NPE inside `resolveActivity`. With the change it fails on "The screen started no intent to open".

The existing tests already exercise the stricter path through `next` and the direct `open(new Intent(Data.side_2))` and `open(new Intent(Data.side_1))` calls. `Data.main` is only compared as an action string and never opened on its own, though. I am adding a test that opens each of `Data.main`, `Data.side_1` and `Data.side_2` straight from its action. That pins all three to exactly one default-category entry. It sets `Data.set = 1` first, because `reset` leaves the set at 0. With card 1 the index would then be (0 - 1) * 10 + 0 = -10, which is out of range for the card arrays. With set 1 and card 1 both card screens read index 0, so the answer screen's text must equal `cards(R.array.side_2)[0]`. For the menu and the question screen I check the type, as the other tests do.

The header comment states what the resolution checks, so it has to describe the new rule: only default-category entries count, and exactly one must match. The comment inside `open` about null info failing there no longer applies once the assertions replace it. `launch` gets a short comment saying why it passes 0. The imports need `assertNotNull`, `PackageManager` and `java.util.List`.

Nothing else changes. `started`, `next`, `touch`, `menu` and `click` keep their behaviour, `open` still stores the controller in `last` and drains the main looper, and no existing assertion is loosened. If Robolectric's package manager ignored the flag, the new code would still enforce the single-match rule and the clearer messages. I expect it honours `MATCH_DEFAULT_ONLY`, but that is worth confirming against the manifest when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. Each test starts from the manifest's launcher intent
  * and then opens whatever intent the current screen started, so action strings and manifest
- * entries are checked together. The Data counters are static and shared by every screen, so reset
+ * entries are checked together. A started intent is resolved as startActivity resolves it: only
+ * entries with the default category count, and exactly one of them must match. The Data counters
+ * are static and shared by every screen, so reset
  * restores them before each test. The field last keeps the controller of the most recently opened
  * screen so a test can drive its later lifecycle.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * Walks the app as a user would: each screen is opened from the intent that the screen before it
  * started, resolved through the manifest.
@@ -58,9 +64,21 @@
 	 * take effect before the caller asserts.
 	 */
 	static Activity open(Intent intent) throws Exception {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// An intent that matches no manifest entry gives null info and fails here.
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		// startActivity only matches entries that declare the default category, so the same flag
+		// is used here.
+		return open(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Resolves the intent with the given flags against the manifest and opens the single match.
+	 */
+	static Activity open(Intent intent, int flags) throws Exception {
+		assertNotNull("The screen started no intent to open", intent);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+		// No match would make startActivity throw, and more than one would bring up a chooser, so
+		// exactly one entry has to answer the intent.
+		assertEquals("Manifest entries matching " + intent, 1, matches.size());
+		Class<? extends Activity> type = Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class);
 		last = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = last.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +98,10 @@
 	static Activity launch() throws Exception {
 		// Limiting the package keeps other launcher activities in the environment from being
 		// matched.
+		// matched. A launcher lists its entries without requiring the default category, so no flag
+		// is passed.
 		return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(BuildConfig.APPLICATION_ID));
+				.setPackage(BuildConfig.APPLICATION_ID), 0);
 	}
 
 	static Activity touch(Activity activity, int id) {
@@ -285,6 +305,16 @@
 	}
 
 	@Test
+	public void menuAndCardActionsEachReachOneDefaultScreen() throws Exception {
+		// Set 1, card 1 keeps both card screens at index 0. Each open resolves with the default
+		// category only, as startActivity does, and requires a single match.
+		Data.set = 1;
+		assertTrue(open(new Intent(Data.main)) instanceof Main_Activity);
+		assertTrue(open(new Intent(Data.side_1)) instanceof Side_1_Activity);
+		assertEquals(cards(R.array.side_2)[0], text(open(new Intent(Data.side_2))));
+	}
+
+	@Test
 	public void eachSideHoldsOneHundredTwentyCards() {
 		// Twelve sets of 10 cards need 120 entries in each array for the index formula to stay in
 		// range.
